For a generic field, asking for the option codes of a subfield gives one merged set covering every qualifier that holds that subfield. A caller who already knows which qualifier is in play cannot tell which options belong to it, and may offer or accept a code that is only valid under another one.

Let callers narrow the subfield lookup and the option lookup to one qualifier, named exactly as the qualifier lookup returns it. A qualifier that does not hold the subfield, or a field without qualifiers, should give an empty result. Existing lookups must keep returning what they return today.

The need shows in how getFieldOptions works. It asks getSubFields for every subfield matching a name, then pours the options of each match into a single TreeSet. Nothing in that path remembers which match contributed which option, so once the loop is done the link between a qualifier and its options is gone.

For a field without qualifiers this does no harm, because there is nothing to confuse. For a generic field it loses real information. The class header says that such a field's section holds qualifier fields, each with its own section of subfields, so one subfield name can appear under several qualifiers, and each occurrence has its own definition with its own options.

Take a generic field with two qualifiers, SETT and TRAD, both holding a subfield called Date. Under SETT its options are K and A, and under TRAD they are A and C. Today getFieldOptions(field, "Date") returns A, C, K. That is correct as a union, but someone filling in the SETT occurrence sees C as a choice although it only belongs to TRAD. With the narrowed lookup, getFieldOptions(field, "SETT", "Date") returns A, K and getFieldOptions(field, "TRAD", "Date") returns A, C, while the two-argument call still returns the union.

A caller can get round this today by taking the list from getSubFields, casting each entry, walking to its parent section and comparing names. That is just what getQualifiers does internally, so the knowledge already lives in this class. Having each caller repeat it would spread the assumption about the parent section around the program, and I prefer to keep it in one place.

So I pull that step out of the getQualifiers loop into a small private method, getQualifierName, which casts the parent section to SwiftQualifierField and returns its name. getQualifiers calls it and adds the same value to its set as before. The narrowed getSubFields uses the same method to decide which matches to keep. This ties the two together: a name that getQualifiers returns for a subfield is one that the narrowed lookup matches, because both come from the same expression.

The other route is to pass the qualifier down into the search and skip the qualifier fields that do not match while walking the section. It would save some work, but it either duplicates the walk or threads an optional argument through the existing lookup, with null meaning any qualifier. I would then have to be careful not to disturb results that callers depend on. Filtering the list that the existing lookup returns leaves that lookup alone, and I expect these format definitions to be small enough that the extra matches cost nothing noticeable.

On the options side the only difference between the broad and the narrow question is the list of subfields that goes in. I therefore turn the collecting part of getFieldOptions into a private method, collectOptions, that takes that list. The existing overload hands it the result of the broad getSubFields, and the new one hands it the narrowed list. Both go through the same TreeSet, so the narrowed result is sorted and free of duplicates just like the present one.

Overload resolution deserves a look, because the new three-argument forms sit beside existing three-argument forms. The existing ones take a boolean last and the new ones a String last, so no argument fits both and calls written today still bind to the methods they bind to now. The order of the new arguments is qualifier and then subfield name, from outer to inner. Swapping the two would compile and probably just give an empty result, so the parameter names have to carry that order clearly.

Case handling needs a decision. The existing ignoreCase flag applies to the subfield name, and I keep it that way: the qualifier is always compared exactly. The expected source of a qualifier is getQualifiers, which returns the name as defined, so an exact comparison is enough there. Letting the flag cover both would blur which part was matched loosely. As a result, getFieldOptions(field, "sett", "Date", true) gives an empty array in the example, and the comment on the method says that the flag covers the subfield name alone.

A field that is not generic has no qualifiers, so the narrowed getSubFields returns an empty list before looking anything up. This early return is also needed for safety, because the parent section of a subfield found directly in such a field is probably not a SwiftQualifierField, and the cast in getQualifierName would then fail. A generic field whose named qualifier lacks the subfield also gives an empty list, and so does a null qualifier, because the comparison is called on the qualifier field's own name. The option lookup turns each of these into an empty array.

The comments have to keep up. The header describes the lookups as a whole, so it gains a sentence on the overloads that take a qualifier. The plain getFieldOptions deserves a remark that its answer is merged over all qualifiers, since that is the surprise that prompts this work, and getQualifiers should say that its results are valid input for the narrowed calls. The explanation of the parent section moves along with the cast it describes.

A test should build the SETT and TRAD field and pin the union along with both narrowed results, so that a regression in either direction shows. It should also check that every name from getQualifiers for a subfield yields at least one match from the narrowed getSubFields. Beyond that I want cases for an unknown qualifier, for one in the wrong case with ignoreCase set, for a subfield name in the wrong case with and without the flag, and for a non-generic field, where the narrowed calls come back empty while the broad ones still find the subfield.

@@ -4,7 +4,8 @@
  * generic field's section holds qualifier fields, and each of those has its own section of
  * subfields. A non-generic field is searched directly through getSwiftSubField. getFieldOptions
  * and getQualifiers both build on getSubFields and return sorted arrays with no duplicates, and
- * every overload without ignoreCase passes false.
+ * every overload without ignoreCase passes false. The getSubFields and getFieldOptions overloads
+ * that take a qualifier keep only the matches held by a qualifier field of exactly that name.
  */
 package com.ixnodor.transform.design.swift;
 
@@ -69,14 +70,62 @@
     }
     return subfields;
   }
+
+  public static List getSubFields(SwiftField fld, String qualifier, String fldName) {
+    return getSubFields(fld, qualifier, fldName, false);
+  }
+
+  /**
+   * Keeps only the matches under the named qualifier. The qualifier is compared exactly, since
+   * ignoreCase covers the subfield name alone.
+   */
+  public static List getSubFields(SwiftField fld, String qualifier, String fldName,
+      boolean ignoreCase) {
+    List matches = new ArrayList();
+    // A non-generic field has no qualifiers, so none of its subfields can match one.
+    if (!fld.isGeneric()) {
+      return matches;
+    }
+    List subfields = getSubFields(fld, fldName, ignoreCase);
+    for (int i = 0; i < subfields.size(); i++) {
+      SwiftSubField subField = (SwiftSubField)subfields.get(i);
+      if (getQualifierName(subField).equals(qualifier)) {
+        matches.add(subField);
+      }
+    }
+    return matches;
+  }
+
+  private static String getQualifierName(SwiftSubField subField) {
+    // A subfield found under a generic field has its qualifier field as parent section, and that
+    // field's name is the qualifier.
+    SwiftQualifierField qf = (SwiftQualifierField)subField.getParentSection();
+    return qf.getName();
+  }
   
+  /**
+   * The options are merged over every qualifier that holds the subfield. The overloads that take
+   * a qualifier give the options under that one alone.
+   */
   public static String[] getFieldOptions(SwiftField swiftField, String subFieldName) {
     return getFieldOptions(swiftField, subFieldName, false);
   }
 
   public static String[] getFieldOptions(SwiftField swiftField, String subFieldName, boolean ignoreCase) {
+    return collectOptions(getSubFields(swiftField, subFieldName, ignoreCase));
+  }
+
+  public static String[] getFieldOptions(SwiftField swiftField, String qualifier, String subFieldName) {
+    return getFieldOptions(swiftField, qualifier, subFieldName, false);
+  }
+
+  public static String[] getFieldOptions(SwiftField swiftField, String qualifier, String subFieldName,
+      boolean ignoreCase) {
+    return collectOptions(getSubFields(swiftField, qualifier, subFieldName, ignoreCase));
+  }
+
+  private static String[] collectOptions(List subFields) {
     Set optionNames = new TreeSet();
-    List subFields = getSubFields(swiftField, subFieldName, ignoreCase);
     for (int i = 0; i < subFields.size(); i++) {
       SwiftSubField swiftSubField = (SwiftSubField)subFields.get(i);
       optionNames.addAll(swiftSubField.getSubFieldDef().getOptions());
@@ -86,6 +135,9 @@
     return (String[])optionNames.toArray(new String[optionNames.size()]);
   }
 
+  /**
+   * Each name returned can be passed as the qualifier to getSubFields and getFieldOptions.
+   */
   public static String[] getQualifiers(SwiftField swiftField, String subFieldName) {
     return getQualifiers(swiftField, subFieldName, false);
   }
@@ -100,10 +152,7 @@
     List subFields = getSubFields(swiftField, subFieldName, ignoreCase);
     for (int i = 0; i < subFields.size(); i++) {
       SwiftSubField swiftSubField = (SwiftSubField)subFields.get(i);
-      // A subfield found under a generic field has its qualifier field as parent section, and that
-      // field's name is the qualifier.
-      SwiftQualifierField qf = (SwiftQualifierField)swiftSubField.getParentSection();
-      qualifiers.add(qf.getName());
+      qualifiers.add(getQualifierName(swiftSubField));
     }
     return (String[])qualifiers.toArray(new String[qualifiers.size()]);
   }
